An alert carries the pixel width and height of its image, but nothing turns those numbers into a display size. Every screen that shows an alert has to work out the image height for its own width, and must also cope with a missing or zero size. The alert should answer this itself: given a drawing width, it should return the matching height, or a clear zero when no valid size is known.

Today the alert stores `width` and `height` as plain ints, read from the config and passed through the parcel unchanged. The only access is `getWidth()` and `getHeight()`, which return the raw values. An alert image is almost never drawn at exactly its stored pixel width. It is stretched to the width of the list or dialog it sits in, so its height has to be scaled by the same factor. Because that step has no home in the model, each place that renders an alert probably repeats the division. Each one also has to decide for itself what to do when the config leaves the size at its default of zero, and then `height / width` either divides by zero or yields a zero-height image.

I want the model to own this rule, because the rule comes from the meaning of the two fields and not from any particular view. I will add a small query that says whether both dimensions are positive, a ratio accessor (width over height, or 0 when the size is unusable), and a method that takes the available width and returns the scaled height. I considered keeping only the ratio and leaving the multiplication to callers, but then every caller would still pick its own rounding and its own guard. One method that does the whole calculation is what removes the duplication. The calculation runs in double and is rounded with `Math.round`, so small ratios do not always truncate downward, and a large width times height cannot overflow int arithmetic before the division.

Edge cases: if either stored dimension is zero or negative, or the caller passes a non-positive width, the scaled height is 0, and when the stored size is unusable the ratio is 0f. That gives callers one sentinel to test instead of an exception or a NaN. The fields, the constructors, `getViewType` and the parcel layout stay exactly as they are. Other models write and read alerts through `writeToParcel` and `Alert.CREATOR.createFromParcel`, so keeping the byte layout untouched matters, and these additions only read existing fields. The class header comment gets one sentence describing the new ability, so it no longer reads as if the class only holds data.

Some examples. With width 750 and height 300, a caller drawing at 1080 today has to compute 1080 * 300 / 750 itself. The new method returns 432 and the ratio is 2.5. With width 3, height 2 and an available width of 100, the exact value is 66.67, so the method returns 67 where integer division would give 66. With the default alert built by the no-argument constructor, width and height are both 0, so a naive division fails, while the new method returns 0.

A test should cover the exact case (750×300 at 1080 gives 432), the rounding case (3×2 at 100 gives 67), and zero or negative values for each of the three inputs, which must all give 0. It should also confirm that an alert rebuilt from a parcel reports the same scaled height as the original.

@@ -3,7 +3,9 @@
  * optional popup content, a url and optional tracking data. It also acts as a ViewTypeModel whose
  * view type is looked up from the key module_alert_view. The parcel layout written by
  * writeToParcel and read by AlertCreator is: enabled as 1 or 0, image link, width, height, a
- * presence flag plus popup content, url, then a presence flag plus tracking.
+ * presence flag plus popup content, url, then a presence flag plus tracking. It can also work
+ * out the height its image takes when drawn at a given width, keeping the stored width to
+ * height ratio.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -114,6 +116,25 @@
         return this.width;
     }
 
+    public final boolean hasImageSize() {
+        // Both dimensions must be positive for a ratio to exist.
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final float getAspectRatio() {
+        // Width divided by height, or 0 when no valid size is stored.
+        return hasImageSize() ? (float) this.width / this.height : 0f;
+    }
+
+    public final int getScaledHeight(int availableWidth) {
+        // Returns the image height for the given drawing width, rounded to the nearest pixel.
+        // Returns 0 when the stored size is unusable or availableWidth is not positive.
+        if (!hasImageSize() || availableWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) availableWidth * this.height / this.width);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The flag starts at 1 and drops to 0 when tracking is null. That same value decides
